The center catalog can lose track of a server catalog when it is closed while a child update is still running. If close reads the held server catalog before the update stores a new one, that new catalog is started and never closed, so its watches outlive the center. Every update that lists "server" also builds a throwaway server catalog even when one is already held. Child updates and close should never interleave. A server catalog should be built only when none is held, and whatever is held when close runs should be the last one.

Today refreshChildren runs in the ZooKeeper watch callback of the ChildrenChangedEngine, and closeOnce runs on whatever thread closes the center. They share an AtomicReference<ServerCatalog>, but they share no ordering. refreshChildren checks state for CLOSED once, near the top, and later calls compareAndSet(null, new ServerCatalog(this.center)) followed by get().start(). closeOnce stops the engine and then passes serverCatalog.get() to RouterUtils.clearClosable. Each of these steps is atomic on its own, but the check-then-act sequence in refreshChildren is not atomic as a whole.

The leak comes from that gap. Suppose a list ["server"] arrives for center "bj" while no catalog is held. The callback passes the CLOSED check. Then the closing thread runs closeOnce, reads null from the reference and hands null to clearClosable. Back in the callback, compareAndSet installs a fresh ServerCatalog("bj") and starts it. Nothing closes that catalog afterwards, and its watches keep running under a center that is already closed. Stopping the engine first does not help, because a callback already in flight still finishes.

The second weakness is waste. The constructor argument to compareAndSet is evaluated on every list that contains "server". So with a catalog already held, a list such as ["server", "pool"] still constructs a ServerCatalog("bj") and throws it away unstarted. The comment in that branch says so openly. Building a catalog probably sets up its path and client state through AbsCatalog, and none of that is needed when the held one stays.

I considered keeping the AtomicReference and adding more compare-and-set steps. One version re-checks state after installing and, if closed, swaps the catalog back out and closes it. That is possible, but both paths then need careful double-checking, and it relies on AbsCatalog setting CLOSED before it calls closeOnce, which is probably true but belongs to another class. A small private lock object is easier to reason about. The held catalog becomes a plain field, and a private released flag records that closeOnce has taken its final snapshot. Only code holding catalogLock touches either one. With that, the AtomicReference import goes away.

Under the lock, refreshChildren checks released as well as the existing state check. On an empty list it takes the field, sets it to null and closes the old catalog, as before. On a list containing "server" it builds a catalog only if the field is null, and then calls start on the held catalog. Keeping that unconditional start keeps today's behaviour: start does nothing once the catalog has left LATENT. It also still gives an unstarted held catalog another try on the next update. A non-empty list without "server" still leaves the catalog alone, and a null list is still ignored before the lock is taken. closeOnce stops the engine and then, under the lock, sets released, takes the field and clears it. The clearClosable call runs after the lock is released. Once released is set, no refresh can install anything, so the catalog taken there is the last one.

I am holding the lock while a server catalog is started or closed. The existing comment on the field says that saving the result and closing the server catalog are both quick, which is why they already run in the watch callback. So the time spent holding the lock is about what the callback already costs. The lock is private, and ServerCatalog has no reason to call back into its center, so I see no lock-ordering risk from here. Whether ServerCatalog.start can block on the network still has to be checked, but today it already runs on the callback thread anyway.

Now the two examples again. In the race, either the callback takes the lock first, installs and starts ServerCatalog("bj"), and closeOnce then takes that catalog and closes it. Or closeOnce takes the lock first, sets released, and the callback returns without building anything. Either way no catalog survives the center. With ["server", "pool"] arriving while a catalog is held, no ServerCatalog is constructed, and start on the held one does nothing. With [] arriving, the held catalog is closed and the field cleared, so a later ["server"] builds a new one, as today. One more benefit: two overlapping refreshes can no longer make get().start() hit a null that an empty-list refresh has just cleared. That matters because the initial refresh probably runs on the thread that calls start while watch events may already be arriving.

Nothing outside the class changes. The constructor signature stays the same, so CentersCatalog can still build a CenterCatalog and put it in its map with putIfAbsent. The log texts and the close semantics for an empty list also stay the same. The header comment and the refreshChildren javadoc have to describe the lock. The old comments about getAndSet and compareAndSet become false and have to be replaced.

A test should drive refreshChildren and closeOnce from two threads against a stub ServerCatalog. It should assert that every catalog that gets started also gets closed. It should also check that a second "server" list builds no new catalog. Another case should show that [] followed by ["server"] yields exactly two catalogs, with the first one closed. Finally, after close, a ["server"] list should build nothing.

@@ -2,7 +2,9 @@
  * Watches the children of /aicache/dynamic/<center> and holds at most one ServerCatalog for that
  * center. When a "server" child appears, the server catalog is built and started; when the child
  * list becomes empty, it is taken out and closed. Closing this catalog first stops the child
- * watch, then hands the held server catalog to RouterUtils.clearClosable.
+ * watch, then hands the held server catalog to RouterUtils.clearClosable. Child updates and close
+ * share one private lock: a server catalog is built only while none is held, and once close has
+ * taken the held catalog no later update can install another one.
  */
 package com.jalnovia.common.aicache.clear.tf.catalog;
 
@@ -10,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +22,10 @@
     // 子节点的变化由于是在zk的监听回调中进行的，所以不建议进行复杂耗时的操作，对serverCatalog得到结果的保存和关闭serverCatalog的操作都会很快，所以适合在监听回调函数中关闭
     private final String center;//把中心存起来，方便后续关闭pool目录
 
-    private AtomicReference<ServerCatalog> serverCatalog = new AtomicReference<>();
+    // serverCatalog and released are only read or written while holding catalogLock
+    private final Object catalogLock = new Object();
+    private ServerCatalog serverCatalog;
+    private boolean released;
     private static final String root = "/aicache/dynamic/";
 
     public CenterCatalog(String center) {
@@ -44,40 +48,50 @@
     @Override
     protected void closeOnce() {
         this.childrenChangedEngine.close();
-        RouterUtils.clearClosable(this.serverCatalog.get());
+        ServerCatalog held;
+        synchronized (this.catalogLock) {
+            // after this no refresh may install a catalog, so the one taken here is the last one
+            this.released = true;
+            held = this.serverCatalog;
+            this.serverCatalog = null;
+        }
+        RouterUtils.clearClosable(held);
     }
 
     /**
      * A null list is ignored, and so is any update that arrives after close. A non-empty list
-     * without "server" keeps the current server catalog in place.
+     * without "server" keeps the current server catalog in place. The check, the swap and the
+     * start or close of the server catalog all happen under catalogLock, so they cannot
+     * interleave with closeOnce or with another refresh.
      */
     private void refreshChildren(List<String> newChildrenList) {
         if (newChildrenList == null) {
             return;
         }
-        if (this.state.get() == State.CLOSED) {
-            return;
-        }
-        if (RouterUtils.isEmpty(newChildrenList)) {
-            // getAndSet clears the reference before closing, so a later list containing "server"
-            // again builds a fresh catalog.
-            ServerCatalog removed = this.serverCatalog.getAndSet(null);
-            if (removed != null) {
-                try {
-                    removed.close();
-                    LOGGER.info("关闭中心:" + this.center + "的server目录成功");
-                } catch (IOException e) {
-                    LOGGER.error("关闭中心:" + this.center + "的server目录失败", e);
+        synchronized (this.catalogLock) {
+            if (this.released || this.state.get() == State.CLOSED) {
+                return;
+            }
+            if (RouterUtils.isEmpty(newChildrenList)) {
+                // clearing the field before closing lets a later list containing "server" build a
+                // fresh catalog.
+                ServerCatalog removed = this.serverCatalog;
+                this.serverCatalog = null;
+                if (removed != null) {
+                    try {
+                        removed.close();
+                        LOGGER.info("关闭中心:" + this.center + "的server目录成功");
+                    } catch (IOException e) {
+                        LOGGER.error("关闭中心:" + this.center + "的server目录失败", e);
+                    }
                 }
-
-            }
-        } else {
-            if (newChildrenList.contains("server")) {
-                // If a catalog is already held, compareAndSet keeps it and the newly built one is
-                // dropped without being started; calling start on the held one does nothing once
-                // it has left LATENT.
-                this.serverCatalog.compareAndSet(null, new ServerCatalog(this.center));
-                this.serverCatalog.get().start();
+            } else if (newChildrenList.contains("server")) {
+                // only build a catalog when none is held; calling start on the held one does
+                // nothing once it has left LATENT.
+                if (this.serverCatalog == null) {
+                    this.serverCatalog = new ServerCatalog(this.center);
+                }
+                this.serverCatalog.start();
             }
         }
     }
